Editing an alarm's time or action today means deleting it and adding it again. That hands it a new id, appends it to the end of the stored list and drops its old id. Add a way to change an existing alarm's action and time while it keeps its id. Requests for an id that no longer exists should be refused rather than leaving stray stored values behind.

Each alarm lives under three kinds of keys. The id appears in the comma-terminated `id_string`, and its fields sit in `action<id>` and `action_time<id>`. The only writers are `addAlarm` and `removeAlarm`. `addAlarm` always overwrites `item.id` with `nextActionId()` and appends `id,` to the list. So a caller that wants to move an alarm from 07:30 to 08:00 has to remove it and add it again. The alarm then comes back with a fresh id one above the current maximum: for "1,3," editing alarm 1 leaves "3,4,". That id is also the request code `scheduleNext` gives the PendingIntent, so the alarm's identity drifts on every edit, and the list churns for no reason.

I want an update that writes only the two field keys for the item's current id and leaves `id_string` alone. The one thing it must not do is write fields for an id missing from the list. `listAlarms` would never show them, and they would linger until a later `addAlarm` that reuses that number overwrote them. So the update first checks membership. I take the check from the whole-id trick `removeAlarm` already uses: prefix the list with a comma and look for `,id,`. Splitting and parsing the way `nextActionId` does would also work, but the string match is shorter and handles the 1-versus-11 case the same way removal does. I put it in a small private helper next to `loadIdString` so the rule sits in one spot. When the id is absent the method returns false and writes nothing. When it is present it commits synchronously, as `addAlarm` does, so a following `listAlarms` or `scheduleNext` sees the new values.

Examples: with "1,3," stored, updating id 3 tests ",1,3," for ",3,", finds it, rewrites `action3` and `action_time3`, and returns true. The list stays "1,3,". Updating id 11 against "1," tests ",1," for ",11,", fails, and returns false. With an empty list the test string is just ",", so every id is refused.

A caveat carries over from the class comment: `cancelNext` recomputes the next alarm from stored data. A caller changing the time of the alarm that is currently armed must call `cancelNext` before the update and `scheduleNext` after. I say so in the method comment. Because the id stays the same, `scheduleNext` reuses the same request code, and FLAG_UPDATE_CURRENT refreshes the action extra on the existing PendingIntent. Nothing existing changes: `addAlarm`, `removeAlarm` and the stored format behave as before, and the new method is purely additive.

A test should pin down four things. Updating an existing id keeps `id_string` byte for byte and changes only that alarm's action and time in `listAlarms`. Updating a missing id returns false and creates neither key. Id 1 is refused against "11," and id 11 against "1,", so whole-id matching holds in both directions.

@@ -116,6 +116,12 @@
 		return this.prefs.getString("id_string", "").trim();
 	}
 
+	private boolean hasId(int id) {
+		String idString = loadIdString();
+		// whole-id match, as in removeAlarm, so 1 does not match 11 or 21
+		return ("," + idString).contains("," + id + ",");
+	}
+
 	/**
 	 * Rebuilds items from the id list, skipping ids that don't parse (such as the empty piece of
 	 * an empty list) and ids whose action or time is missing (-1); returns an empty list rather
@@ -162,6 +168,23 @@
 		editor.putLong("action_time" + item.id, item.time);
 		editor.commit();
 		return item;
+	}
+
+	/**
+	 * Stores the item's action and time under its existing id, leaving the id list untouched so
+	 * the alarm keeps its id and position. Returns false and writes nothing when the id is not in
+	 * the list. Like removeAlarm, call cancelNext before and scheduleNext after when the armed
+	 * alarm may change.
+	 */
+	public final boolean updateAlarm(AlarmItem item) {
+		if (!hasId(item.id)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("action" + item.id, item.action);
+		editor.putLong("action_time" + item.id, item.time);
+		editor.commit();
+		return true;
 	}
 
 	public final AlarmItem scheduleNext(boolean showToast) {
